Automatic login throws away the server's reply. If the server renews the session or rejects the stored one, the app never learns of it. The Session singleton and the saved userInfo preferences keep whatever they held before, and no listener hears anything.

The automatic login reply should be handled the way an interactive login reply is. A successful reply should update the in-memory session and the saved user details. Any reply that passes the usual check should set the last status and reach listeners. Interactive login must behave exactly as it does today.

Today `autologin` builds a `BeeCallback<String>` whose `callback` method has an empty body, and the comment above it says so plainly. It sends the current `Session` singleton as JSON to `/login/auto_login.jhtm` and then forgets about it. Interactive login does much more. Its callback parses the reply into a `LoginResponse` and passes it through `LoginService.this.callback`. It sets `responseStatus`. On `succeed == 1` it copies the session into the singleton and the preferences, and in every case that passes the check it calls `OnMessageResponse`.

The gap matters because an automatic login is exactly where the server is most likely to say something new. That might be a fresh `sid` or `key`, or a status saying the stored session is no longer good. With the empty callback, a renewed session is lost, and the app keeps sending and storing the old one. Any listener that would like to react to a rejected automatic login has no way to find out.

The saving logic already exists, but it is written inline inside the anonymous callback in `login`. Copying those lines into a second anonymous class would leave two long blocks that must be kept in step whenever a field is added to the stored user info. So I pull the block out into a private method, `saveLogin(LoginResponse)`, on the service itself. It does the same things in the same order. It sets `uid`, `sid`, `uname` and `key` on the singleton, puts the same keys into the shared editor, calls `Session.setMobileNo`, and then commits. The login callback calls it through `LoginService.this.saveLogin(response)`, written the same way as the existing `LoginService.this.callback(...)` call, so the outer method is clearly meant.

Another route suggests itself: turn the whole anonymous callback into a shared factory and hand the same callback object type to both requests. I prefer to keep each request's callback visible at its call site. The two callbacks are short once the saving is factored out, and any later change in how automatic login treats a non-success status, such as clearing stale state, can then be made in one place without touching interactive login. The saved stored format stays byte for byte what it is now: same preference file, same keys, same value types. Saved data and the rest of the app read it as before.

The new `autologin` callback mirrors the login one. It parses `json` into a `LoginResponse` and returns early unless `LoginService.this.callback(url, response, status)` accepts it. It then sets `responseStatus`, calls `saveLogin` only when `response.status.succeed == 1`, and calls `OnMessageResponse` for every accepted reply. It is wrapped in the same try/catch that prints the stack trace, which matches the file's error handling. This relies on the automatic login endpoint answering in the same shape as the interactive one. That is probably so given the shared `Session` payload, but it still has to be checked against the server.

Take a concrete example. Suppose the stored session has `sid` "s1", and the auto login reply carries `succeed` 1 with a session whose `sid` is "s2". Under the present lines nothing happens: the singleton and the `sid` preference both stay "s1". Under the new lines, both become "s2", `responseStatus` holds the reply's status, and listeners receive the response. Now suppose a reply with `succeed` 0. Today nothing happens. Afterwards, `responseStatus` records that status and listeners are notified, but the singleton and preferences are left untouched. That is the same rule the login path follows for non-success statuses.

The null-member case needs care. In `login`, a null `member` makes the `member.mobile` read throw after the singleton fields were already assigned. The exception lands in the catch, so nothing is committed and `OnMessageResponse` is never reached. Moving the block into `saveLogin` keeps that exactly. The exception propagates out of the helper into the caller's catch, and this now applies equally to automatic login. I keep the existing comment but reword it so it talks about the exception reaching the caller rather than about the fields "above".

For callers, interactive login is unchanged. `LoginActivity` calls `login(...)` and later reads `loginService.responseStatus.succeed`. It gets the same status set at the same moment. Its listener also tests `url.endsWith("/login/login.jhtm")`, so an `/login/auto_login.jhtm` response could not be mistaken for a login reply even if it reached that listener. `MainActivity` constructs a fresh `LoginService` and calls `autologin()` on it. That instance now stores its own `responseStatus` and notifies whatever listeners it has, probably none. The test base calls `login` with a fixed imei, and it sees identical behaviour.

One side effect needs checking: `LoginService.this.callback` is the base class's acceptance check. It probably reports network or server errors to the user in some way. Until now the automatic login never went through it, so a failed background request was silent. After this change it behaves like every other service call in that respect. That is consistent, but worth confirming in the base class before shipping.

Three comments need mending so they stay true. The file header says autologin "ignores the reply". The `responseStatus` javadoc speaks only of "the last login reply". The autologin javadoc says "the empty callback discards whatever comes back". I rewrite each to describe the new behaviour. The `responseStatus` comment still says it stays null until a reply passes the check, which remains accurate for both paths.

A test should pin down four things. An automatic login reply with `succeed` 1 updates `Session.getInstance().sid` and the `sid`, `key`, `uname` and `uid` preferences. A reply with a different status leaves them as they were but sets `responseStatus`. Both cases reach `OnMessageResponse` with the `/login/auto_login.jhtm` url. Interactive login still writes the same eight preference keys it writes today.

@@ -2,8 +2,8 @@
  * Signs a user in and keeps the result. On a successful login the returned session fields are
  * copied into the Session singleton and, together with member details, saved to the private
  * userInfo preferences. The anonymous callback sets responseStatus, writes this state and then
- * calls OnMessageResponse, so listeners see the saved session. autologin sends the stored session
- * and ignores the reply.
+ * calls OnMessageResponse, so listeners see the saved session. autologin sends the current session
+ * and handles its reply in the same way, so a session renewed by the server is kept as well.
  */
 package com.zendenex.star.service;
 
@@ -26,7 +26,8 @@
 	private SharedPreferences.Editor editor;
 
 	/**
-	 * Status of the last login reply that passed the callback check; it stays null until then.
+	 * Status of the last login or automatic login reply that passed the callback check; it stays
+	 * null until then.
 	 */
 	public Status responseStatus;
 
@@ -51,28 +52,7 @@
 						// Only succeed == 1 writes state. Any other status still reaches listeners
 						// below but leaves Session and the preferences unchanged.
 						if (response.status.succeed == 1) {
-							Session session = response.session;
-							Session.getInstance().uid = session.uid;
-							Session.getInstance().sid = session.sid;
-							Session.getInstance().uname = session.uname;
-							Session.getInstance().key = session.key;
-
-							Member member = response.member;
-							editor.putLong("uid", session.uid);
-							editor.putString("sid", session.sid);
-							editor.putString("uname", session.uname);
-							editor.putString("key", session.key);
-							
-							editor.putString("mobileno", member.mobile);
-							editor.putBoolean("isUserNameChanged", member.userNameChanged);
-							editor.putString("gender", member.gender);
-							editor.putString("birthday", AppSettingUtil.formatDate(member.birthday));
-							
-							Session.setMobileNo(member.mobile);
-							// If member were null, reading its fields above would throw, leaving
-							// the singleton updated but nothing committed and no listener
-							// notified.
-							editor.commit();
+							LoginService.this.saveLogin(response);
 						}
 
 						OnMessageResponse(url, response, status);
@@ -94,12 +74,28 @@
 	}
 	
 	/**
-	 * Sends the current session with no dialog; the empty callback discards whatever comes back.
+	 * Sends the current session with no dialog. A reply that passes the callback check sets
+	 * responseStatus; on succeed == 1 the returned session and member details are saved exactly as
+	 * after login. Listeners are notified for every accepted reply, whatever its status.
 	 */
 	public void autologin(){
 		BeeCallback<String> cb = new BeeCallback<String>() {
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
+				try {
+					LoginResponse response = JSON.parseObject(json,LoginResponse.class);
+					if (LoginService.this.callback(url, response, status)) {
+						responseStatus = response.status;
+						// As in login, only succeed == 1 writes state.
+						if (response.status.succeed == 1) {
+							LoginService.this.saveLogin(response);
+						}
+
+						OnMessageResponse(url, response, status);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		};
 
@@ -108,4 +104,32 @@
 
 		aq.ajax(cb);
 	}
+
+	/**
+	 * Copies the session of a successful reply into the Session singleton and saves it, together
+	 * with member details, to the userInfo preferences.
+	 */
+	private void saveLogin(LoginResponse response) {
+		Session session = response.session;
+		Session.getInstance().uid = session.uid;
+		Session.getInstance().sid = session.sid;
+		Session.getInstance().uname = session.uname;
+		Session.getInstance().key = session.key;
+
+		Member member = response.member;
+		editor.putLong("uid", session.uid);
+		editor.putString("sid", session.sid);
+		editor.putString("uname", session.uname);
+		editor.putString("key", session.key);
+
+		editor.putString("mobileno", member.mobile);
+		editor.putBoolean("isUserNameChanged", member.userNameChanged);
+		editor.putString("gender", member.gender);
+		editor.putString("birthday", AppSettingUtil.formatDate(member.birthday));
+
+		Session.setMobileNo(member.mobile);
+		// If member were null, reading its fields would throw into the caller's catch, leaving
+		// the singleton updated but nothing committed and no listener notified.
+		editor.commit();
+	}
 }
